After picking a car and coming back from the following page, the user has to go through the car list again just to continue with the same car. Let holding the next button reopen that page with the last picked car, while an ordinary tap still opens the car list.

When MycarActivity returns result 104, the chosen car's extras go onto intent_item, which opens Ddby_Scdd2_Activity and is then dropped, because it is a local variable. If the user comes back from that page, nothing here remembers the car, so the only way forward is the next button and the whole list again. The data needed to skip that is already assembled at the moment startActivity runs.

I keep that prepared intent and attach a long-click handler to regist_next right after the first launch. Capturing intent_item means it has to be final, and it spares a second set of fields for id, spec, names, levels and plate. It also means the repeated launch carries exactly the keys the first one did, renames included. Making an ordinary tap reuse the car would be quicker still, but it would take away the way to choose a different one, so the tap stays on the list. The cost is that a held press is less discoverable; a visible control would need a layout change, which I leave out.

Take a car with cust_car_id "12" and plate_num "A100". Today, after returning, holding the button has no handler from this code, so Android treats the release as a normal click and the list opens. With the handler, holding it starts Ddby_Scdd2_Activity with "12" and "A100" again. Returning true consumes the press, so the list does not open as well. If the user then picks car "15", a new handler replaces the old one and holding sends "15".

Before any car is picked, holding still ends as a click. The same applies once the activity is recreated, since the choice lives only in memory. The extras are those from the time of picking, so a car altered in the list without being picked again is sent with its old details. A test should pin the repeated extras, the replacement by a later pick, and that a tap still opens MycarActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed picture with a next button that opens MycarActivity to pick a car, using request 5
  * and a marker extra naming the caller. When MycarActivity returns result 104, the chosen car's
- * extras are copied onto a new intent that opens Ddby_Scdd2_Activity.
+ * extras are copied onto a new intent that opens Ddby_Scdd2_Activity. From then on, holding the
+ * next button opens Ddby_Scdd2_Activity again with the car picked last.
  */
 package com.ixdatec.main.ddby;
 
@@ -65,7 +66,7 @@
             String str_level2 = data.getStringExtra("level2");
             String str_level1 = data.getStringExtra("level1");
             String str_plate_num = data.getStringExtra("plate_num");
-            Intent intent_item = new Intent(this, Ddby_Scdd2_Activity.class);
+            final Intent intent_item = new Intent(this, Ddby_Scdd2_Activity.class);
             intent_item.putExtra("cust_car_id", id_str);
             intent_item.putExtra("spec_id", str_spec_id);
             // The keys are renamed on the way: brand_name is sent as serie_name and serie_name as
@@ -76,6 +77,16 @@
             intent_item.putExtra("level1", str_level1);
             intent_item.putExtra("plate_num", str_plate_num);
             startActivity(intent_item);
+            // Keeps this car for a user who comes back: holding the next button goes on with it,
+            // while a normal tap still opens the car list. A later pick replaces this listener.
+            regist_next.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startActivity(intent_item);
+                    // Consumes the press, so that the normal tap does not follow it.
+                    return true;
+                }
+            });
         }
     }
 
